The hospital and department lookups take the page number and page size as plain strings and send them exactly as given, with no check at all. A typo, an empty field or a negative page still travels to the server as a real request, and the caller gets back whatever the service makes of it. Before posting, both lookups should reject paging values that cannot mean anything, with a clear error naming the bad value. Valid values must still be sent as they are. Callers should see an IllegalArgumentException rather than a confusing server response.

Today askZhuankeGetHos and askZhuankeGetKeshi put currentPage and pageSize into the parameter map unchanged, and the javadoc on askZhuankeGetHos says so directly: paging values are sent as the strings given, without being parsed or checked. Because both parameters are Strings, the compiler cannot help either. Anything that reaches these methods, such as "ten", "", "-3" or null, ends up in the JSON body as if it were a real page request.

The root cause is that the paging contract lives only in the caller's head. Both lookups are paged queries, so the numbers have obvious limits. A page size must be a whole number of at least one, or no rows can ever come back. A page index must be a whole number that is not negative. Whether the service counts pages from 0 or from 1 is not something this class shows, so I set the lower bound for currentPage at 0. That rejects only values that are wrong under either convention and does not break a caller that counts from zero.

I want the check to live in this class, next to the two methods that build the paging part of the request, and to run before the map is even created. Then nothing goes out over the network for a bad value. One alternative the code suggests is changing the parameters to int. That would break the public signatures that other parts of the app may call with strings. Another alternative is to parse and reformat, sending String.valueOf of the parsed number. But that would quietly change what valid callers send, for example "02" would become "2", and the task is only to reject bad values. So I validate, and then keep putting the original string into the map.

The shape is a small private helper, checkPaging(currentPage, pageSize), called as the first statement of both lookups. It delegates to checkNumber(name, value, min). checkNumber uses Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message names the parameter and quotes the value. It then compares the parsed number against the minimum and throws an IllegalArgumentException with a second message if the number is too small. IllegalArgumentException is unchecked, so the existing throws clauses (IOException, JSONException) stay exactly as they are and every caller still compiles. I also correct the askZhuankeGetHos javadoc and the file header comment, which would otherwise say the values are never checked. I add a @throws line to both lookup javadocs.

Edge cases follow from how Integer.parseInt behaves. A null value makes it throw NumberFormatException, so null is reported as not a whole number, with "null" quoted in the message. An empty string and a value with surrounding spaces such as " 2" are rejected too, because parseInt does not trim. A leading plus sign, as in "+3", parses, so it passes and is sent unchanged, just as before. A value beyond the int range fails to parse and is rejected. No page size or page index that large is meaningful here. "-0" parses to 0, so it passes for currentPage and fails for pageSize.

Some examples. With currentPage "1" and pageSize "10", the old code puts "1" and "10" into the map. The new code does exactly the same after both checks pass. With pageSize "ten", the old code posts a body containing "pageSize":"ten". The new code throws IllegalArgumentException with the message pageSize must be a whole number, got "ten", and posts nothing. With currentPage "-1", the old code sends it along. The new code throws currentPage must be at least 0, got -1. With pageSize "0", it throws pageSize must be at least 1, got 0.

Nothing else in the class needs to change. The verification-code, registration and order calls do not page, and the hospitalid and depname values are not paging values, so they still pass through unchecked. The order of keys in the map and the endpoint both lookups post to stay as they are.

A test should show that valid strings such as "0"/"1" and "1"/"20" still reach the map unchanged. It should also check that "", null, "abc", "-1" for currentPage and "0" for pageSize each raise IllegalArgumentException before any HTTP call is made, for both lookups. The messages should name the offending parameter. A case with "+3" would document that the original string, not a normalised one, is what gets sent.

@@ -2,7 +2,9 @@
  * Provides static calls that post JSON to the remote service and return its response body as a
  * string. The verification code and registration calls serialize a bean with BeanToJson,
  * registerOrder posts JSON the caller already built, and the two lookups build a parameter map and
- * convert it with JSONUtil. An IOException from HttpUtil is passed on to the caller.
+ * convert it with JSONUtil. The lookups first check their paging values and throw an
+ * IllegalArgumentException, without posting anything, when one is not a usable number. An
+ * IOException from HttpUtil is passed on to the caller.
  */
 package com.draterex.yyjk.request;
 
@@ -23,6 +25,27 @@
 
 public class Request {
     /**
+     * Rejects paging values that cannot describe a page: currentPage must be a whole number of at
+     * least 0 and pageSize a whole number of at least 1. Valid values are left as given.
+     */
+    private static void checkPaging(String currentPage,String pageSize) {
+        checkNumber("currentPage",currentPage,0);
+        checkNumber("pageSize",pageSize,1);
+    }
+
+    private static void checkNumber(String name,String value,int min) {
+        int number;
+        try {
+            number=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+" must be a whole number, got \""+value+"\"");
+        }
+        if (number<min) {
+            throw new IllegalArgumentException(name+" must be at least "+min+", got "+value);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public static String getAurh(AuthCodeBean bean, Activity activity, MyApp app) throws IOException {
@@ -41,9 +64,13 @@
         return HttpUtil.httpPostHaveParams("http://203.0.113.2:8090/Ghyy/mobile/RegistOrder", jsonstring,activity,app);
     }
     /**
-     * Paging values are sent as the strings given, without being parsed or checked.
+     * Paging values are checked first and then sent as the strings given: currentPage must be a
+     * whole number of at least 0 and pageSize a whole number of at least 1.
+     *
+     * @throws IllegalArgumentException if a paging value is not usable; nothing is posted then
      */
     public static String askZhuankeGetHos(String areaid,String currentPage,String pageSize,  MyApp app) throws IOException, JSONException {
+        checkPaging(currentPage,pageSize);
         Map<String,Object> parameters=new HashMap<String,Object>();
         parameters.put("areaid",areaid);
         parameters.put("currentPage",currentPage);
@@ -54,9 +81,12 @@
     }
     /**
      * Posts to the same endpoint and method value as askZhuankeGetHos; the only difference is that
-     * hospitalid and depname are added to the map.
+     * hospitalid and depname are added to the map. The paging values are checked the same way.
+     *
+     * @throws IllegalArgumentException if a paging value is not usable; nothing is posted then
      */
     public static String askZhuankeGetKeshi(String areaid,String hospitalid,String depname,String currentPage,String pageSize,  MyApp app) throws IOException, JSONException {
+        checkPaging(currentPage,pageSize);
         Map<String,Object> parameters=new HashMap<String,Object>();
         parameters.put("areaid",areaid);
         parameters.put("hospitalid",hospitalid);
